The verification code field lets the caret wander. The EditText that collects the digits is invisible, but a tap still moves its caret to wherever the finger lands. Arrow keys or a long-press selection do the same. The next digit is then inserted there, or Backspace removes a digit in the middle. Meanwhile the boxes keep marking the box after the last digit as the one to fill. The user sees digits reorder or vanish from the wrong box. Typing and deleting should always happen at the end of the code, whatever the user taps.

The view draws a row of boxes and lays a plain EditText over them. The EditText has a transparent text colour, no background and a hidden cursor, and its height matches the boxes. Every tap on the boxes lands on that field. A tap does more than focus it, though. The field still has its own text laid out at the left edge, so the tap also places the caret at the character offset nearest the touch point. Touch, hardware arrow keys and a long-press selection can all leave the caret somewhere other than the end.

The rendering assumes otherwise. In showCode the green border goes on the box whose index equals code.length(), and the comment there calls it the box that takes the next digit. That only holds if input always goes to the end. Once the caret sits earlier, the next digit goes in at the caret and the digits to its right shift over. Backspace then deletes the character before the caret rather than the last one.

Take an example. The user has typed "12" and taps the first box, and the caret lands at offset 0. Typing "3" gives "312". The boxes read 3, 1, 2 with the fourth box green, and the listener hears onInput. Backspace at offset 1 in "12" leaves "2", so the first box shows 2 even though the user meant to remove the 2. With the caret held at the end, the first case gives "123" and the second gives "1". That matches what the boxes promise.

The cause is that nothing keeps the selection in place. afterTextChanged only reads the text. A one-off setSelection there would not help, because a tap changes the selection without changing the text, so no TextWatcher callback runs. The right hook is onSelectionChanged on the EditText itself. It runs for every way the selection moves: touch, keys, select-all, and selection moves caused by edits. That means a small subclass of EditText kept inside the view. In its onSelectionChanged I let super run first. Then, if either end of the selection is not at the text length, I call setSelection(length). That call comes back into onSelectionChanged once more, now with both ends at the length, so the check stops the loop.

I prefer this to other controls the code suggests. Disabling long-click or turning off focus on touch would stop the selection menu but not tap placement. Stopping focus would also clash with showSoftInput, which relies on requestFocus. A range selection is also collapsed to the end, so a paste or a typed digit cannot replace a chunk in the middle. A paste still appends at the end, and the existing LengthFilter still caps the text at CODE_LENGTH.

One edge case is construction. TextView can fire selection callbacks while it is still setting up its text, and getText() can be null then. So the override checks for null before reading the length. The subclass is a private static nested class with a single Context constructor, matching how the field is built now. The field keeps its EditText type, so nothing else in the view changes. Callers only use setOnInputListener and showSoftInput, and both behave as before.

The listener contract stays the same. onSucess still fires whenever the text reaches CODE_LENGTH, and onInput still fires for every shorter change. The only difference is which digits the code holds after a tap. The header comment describing the hidden field should now say that the caret is held at the end. The class comment gets a sentence saying that digits are always added and removed at the end.

A test should type "12" into the field, set the selection to 0 and type "3". It should then check that the text is "123", that the first box shows 1 and that the listener's last call was onInput. A second case sets the selection to 0 on "12", sends a delete and expects "1". A third calls setSelection(0, 2) on "12" and checks that both selection ends read 2 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a CODE_LENGTH-digit code as a row of boxes and collects the digits with one EditText. The
  * EditText lies over the boxes with its text, cursor and background hidden, so typing goes to it
- * while the boxes show the digits. After each change the TextWatcher calls showCode, which
+ * while the boxes show the digits. The caret of the hidden field is held at the end of its text,
+ * so a tap on a box cannot move it and digits are always added and removed at the end, in step
+ * with the green box. After each change the TextWatcher calls showCode, which
  * repaints the boxes, and then tells the listener. showSoftInput focuses the field and opens the
  * keyboard.
  */
@@ -26,7 +28,7 @@
 /**
  * Input of a CODE_LENGTH-digit SMS code, one box a digit. The digits go into a hidden EditText
  * laid over the boxes; the listener hears onInput for each change and onSucess with the code once
- * all digits are typed.
+ * all digits are typed. Digits are always appended and deleted at the end of the code.
  */
 public class PhoneCode extends RelativeLayout {
     public static final int CODE_LENGTH = 4;
@@ -57,7 +59,8 @@
 
         // Taps on the boxes land on this field, since it is added after the boxes and sized to
         // their height.
-        editText = new EditText(context);
+        // The field keeps its caret at the end, since the user cannot see where a tap put it.
+        editText = new CodeEditText(context);
         editText.setBackground(null);
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
@@ -130,6 +133,31 @@
         }, 200);
     }
 
+    /**
+     * EditText whose selection always collapses to the end of its text. Taps, arrow keys and
+     * selection gestures would otherwise move the invisible caret, so digits would be inserted or
+     * deleted in the middle while the boxes mark the end as the place for the next digit.
+     */
+    private static class CodeEditText extends EditText {
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // May be called while TextView is still setting up its text.
+            Editable text = getText();
+            if (text == null) {
+                return;
+            }
+            int end = text.length();
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+    }
+
     public interface OnInputListener {
         void onSucess(String code);
 
